The remove-watermark dialog closes itself the moment the reward is granted, which can be while the ad is still on screen, and leaving also releases the ad helper. It should stay until the ad is over and then close by itself.

The rest of the flow is silent. Repeated taps on the watch button each start another request, and a failed ad or a refused reward gives the user no explanation. While a tapped request is pending the button should visibly refuse taps, without ever staying stuck, and both bad outcomes should show a short message.

The dialog handles three ad events today, and only one of them drives it. The reward handler sets `rewarded` and calls `dismiss()` straight away, the close handler is an empty block, and the failure handler only calls `checkShowInteractiveAd()`. Everything the user sees therefore hangs on the reward event, although that event says nothing about whether the ad has left the screen.

That matters because `onDismiss()` calls `adHelper.release()`. Rewarded videos commonly grant the reward before the user closes the ad, often with an end card still showing. Take a reward at second 20 and a close at second 30. Under the present lines the dialog goes at second 20 and the helper is released with ten seconds of ad left. Whether that release cuts the ad short depends on the helper, but the dialog should not put it to the test.

The fix is to dismiss only when two facts hold: the reward is earned and the ad is over. I keep `rewarded` and add `adInProgress`, which is set just before `load()` for the automatic round and again for each tapped round. In the example, the reward at second 20 is only recorded, and the close at second 30 clears the flag and dismisses.

Simply moving `dismiss()` into the close handler would be shorter, but it assumes the reward always comes first. An ad source may confirm a reward only after the close, and then nothing would be left to shut the dialog. With the flag, a close without a reward leaves the dialog open, and a reward arriving later finds `adInProgress` false and dismisses at once. Either order ends the same way.

A failure has to count as an end too. If playback breaks after the reward was granted, a close event may never follow, so waiting for one would strand a user who has already earned the result. I route failure through the same ending step as close, which dismisses if `rewarded` is set. `checkShowInteractiveAd()` still runs on every failure, after that step, because what it decides is a separate matter.

The watch button is the second weakness. Its listener calls `adHelper.watchAd` on every tap with nothing in between, so two quick taps make two calls. Under the new lines the first tap disables the button and dims it to half opacity before calling the helper, so the second tap has no effect and there is one call. Locking first also matters if the helper reports a failure synchronously: the unlock then comes after the lock, not before it.

A lock that depends on callbacks needs a way out if none arrives. I post a task on the main looper that restores the button after 15 seconds, and any reward result, close or failure restores it earlier and cancels the task. If the ad is still playing when the timer fires, the button behind it merely becomes usable again, and `adInProgress` is untouched, so the timer never causes a dismissal. I use a `Handler` and not the button's own `postDelayed`, since removing a callback through a view that is already detached may not reach the queued task.

I do not lock the button for the automatic round that begins when the view is created. That round runs `load()` and `show()` without the user asking for anything, and if the helper only prepares the ad there, a locked button would block the one action the dialog offers. The cost is that a tap during that round can still overlap it, exactly as it can now. In that overlap the first close clears the flag for both rounds, and the worst result is an immediate dismissal on reward, which is today's behaviour.

There is one more state to settle: the reward is earned but the dialog is still up because no close has arrived. Starting another ad there would be pointless, so a tap on the watch button simply dismisses. For that to be reachable, the reward result unlocks the button instead of leaving it to the timer. The back button also still dismisses, and since `rewarded` is already true by then, the outcome handed to whoever opened the dialog should be the same.

The two silent outcomes get a toast each. A reward result of false currently returns without a word, so the user sees an ad end and a dialog that has not changed; now a message says the ad must be watched in full. A failure shows that loading failed and suggests trying again later, unless the reward is already earned, when the message would only confuse. I attach the first message to the explicit false result and not to the close event, because a close can come before a late reward. `ToastUtils` comes from the same utility package as `ActivityUtils`, so there is no new dependency.

Two details of order need care. The view is set up from the `init` block, so the new fields have to be declared above it; otherwise their initialisers would run afterwards and reset `adInProgress`. On leaving, `onDismiss()` unlocks the button before releasing the helper, so no delayed task outlives the dialog and the button is not left dimmed. I also keep the event logic in methods of the dialog, not inside the `adHelper.apply` block, so names such as `rewarded` cannot resolve to the helper's members or to the lambda's parameter.

A test with a fake helper should pin these sequences: reward then close dismisses only at the close; close then reward dismisses at the reward; reward then failure dismisses; close alone leaves the dialog open with the button enabled. It should also check that two taps give one `watchAd` call, that the button recovers after 15 seconds with no events, and that leaving cancels the pending task. On a device I would confirm that the helper really reports a close after a rewarded playback, and that its callbacks arrive on the main thread, since they now touch the button.

@@ -1,10 +1,13 @@
 package com.quaronia.finevideo.module.completed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.quaronia.commonbusiness.consts.AdProductIdConst
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogRemoveWatermarkAdBinding
@@ -19,6 +22,8 @@
 
 /**
  * 去除水印广告弹窗
+ *
+ * 获得奖励且广告结束后自动关闭，广告失败或未获得奖励时保留弹窗供用户重试
  */
 class RemoveWatermarkAdDialog(
     private val activity: FragmentActivity,
@@ -33,6 +38,11 @@
     }
     private lateinit var binding: DialogRemoveWatermarkAdBinding
     private var rewarded = false
+
+    // 以下字段在 init 触发 onViewCreated 时就会用到，必须声明在 init 之前
+    private var adInProgress = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { unlockWatchButton() }
 
     init {
         setContentView(createPopupById(R.layout.dialog_remove_watermark_ad))
@@ -54,9 +64,7 @@
             dismiss()
         }
         binding.flBtnWatchAd.setOnClickListener {
-            adHelper.watchAd {
-                true
-            }
+            startWatchAd()
         }
         initAd()
     }
@@ -64,16 +72,15 @@
     fun initAd() {
         adHelper.apply {
             setOnRewardResult { rewarded ->
-                if (!rewarded) return@setOnRewardResult
-                this@RemoveWatermarkAdDialog.rewarded = true
-                // 通知外部关闭
-                dismiss()
+                handleRewardResult(rewarded)
             }
             setOnAdClose {
+                handleAdEnded()
             }
             onAdFailed {
-                checkShowInteractiveAd()
+                handleAdFailed()
             }
+            this@RemoveWatermarkAdDialog.adInProgress = true
             load()
             show()
         }
@@ -81,7 +88,66 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        unlockWatchButton()
         adHelper.release()
+    }
+
+    /**
+     * 点击观看广告，已获得奖励时直接关闭弹窗
+     */
+    private fun startWatchAd() {
+        if (rewarded) {
+            dismiss()
+            return
+        }
+        lockWatchButton()
+        adInProgress = true
+        adHelper.watchAd {
+            true
+        }
+    }
+
+    private fun handleRewardResult(earned: Boolean) {
+        unlockWatchButton()
+        if (!earned) {
+            ToastUtils.showShort("完整观看广告后才能去除水印")
+            return
+        }
+        rewarded = true
+        // 广告仍在展示时，等广告结束后再关闭
+        if (!adInProgress) dismiss()
+    }
+
+    /**
+     * 广告关闭或失败，本轮广告结束
+     */
+    private fun handleAdEnded() {
+        adInProgress = false
+        unlockWatchButton()
+        if (rewarded) dismiss()
+    }
+
+    private fun handleAdFailed() {
+        if (!rewarded) {
+            ToastUtils.showShort("广告加载失败，请稍后重试")
+        }
+        handleAdEnded()
+        checkShowInteractiveAd()
+    }
+
+    /**
+     * 锁定观看按钮，超时后自动恢复，避免没有回调时一直不可点击
+     */
+    private fun lockWatchButton() {
+        binding.flBtnWatchAd.isEnabled = false
+        binding.flBtnWatchAd.alpha = LOCKED_ALPHA
+        mainHandler.postDelayed(unlockTask, LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockWatchButton() {
+        mainHandler.removeCallbacks(unlockTask)
+        binding.flBtnWatchAd.isEnabled = true
+        binding.flBtnWatchAd.alpha = 1f
     }
 
     /**
@@ -109,4 +175,9 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationBuilder.create().withConfig(AnimRes.SHOW).build()
     }
+
+    private companion object {
+        const val LOCK_TIMEOUT_MS = 15_000L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
